A recommendation card shows up to four product thumbnails, but the view that draws them gives its host no way to learn which one was tapped. The host can only treat the whole card as a single target, although each picture stands for a different product.

Let a host set `onProductClick` on the view and receive the tapped product together with its index in the list it passed in. It should work whether it is set before or after the products are shown, and it should stay correct when the card is recycled. Hosts that never set it must see no difference.

`showCards` receives the whole product list, but it uses each product only for its `thumbnailUrl`. Once `ImageLoader.load` has been called, the view keeps no record of which product belongs to which image. A tap on a thumbnail therefore cannot be traced back to a product from inside this class. A host could attach listeners to the public image fields, but it would have to repeat the rule that maps list size to images, including the separate `ivRecTopicCardImgSingle` for a list of one.

This class already owns that rule, so it is the right place to translate a tap into a product. I add a nullable function property, `onProductClick`, which takes the product and its index. I also keep `shownProducts`, the products currently on screen in list order. An image needs to know only its own position, and it looks up the product when the tap happens.

The obvious alternative is to create a new listener inside every branch of `showCards`, capturing the product there. That would need `onProductClick` to be set before `showCards`, or it would need a second pass when the property is set later. It would also touch the listeners of hosts that never asked for the feature. Attaching the listeners in the property setter avoids both problems: the order of the two calls does not matter, and `showCards` never changes click handling.

The branches of `showCards` repeat the same two steps for each image, which are making it visible and loading its thumbnail. Recording the shown products would be one more step to repeat in all three branches. I move the steps into `bindImages`, which takes the images to fill and the list. The four numbered images go into `gridImages`, so the two-image layout is its first two elements and the four-image layout is all of it. The size conditions stay as they are, and so does the 229dp minimum height for two or three products.

Take a list of five products A, B, C, D and E. The present code shows A to D in the four numbered images, and a tap on the third one yields nothing from this class. With the new code `shownProducts` holds A, B, C and D, and a tap on `ivRecTopicCardImg3` calls `onProductClick` with C and 2. If the same view is then given X, Y and Z, only the first two images are visible, as today. `shownProducts` becomes X and Y, so a tap on the second image reports Y and 1, with no trace of the previous list.

For a list holding only A, the single image is shown and a tap on it reports A and 0. Both `ivRecTopicCardImgSingle` and `ivRecTopicCardImg1` are bound to position 0, which is safe because the two are never visible together. An empty list leaves every image hidden and `shownProducts` empty. `dataList.take` also makes a copy, so a host that changes its own list after the call does not cause a tap to report a product other than the one on screen.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent can handle it. That is what a host wants while `onProductClick` is set, but it would leave dead areas on the card after the property is set back to null. `bindClick` therefore sets `isClickable` after attaching the listener, according to whether a callback exists. If the property is never assigned, its setter never runs and the images keep whatever click behaviour they have today.

`GuessLikeProductAdapter` and the card's binding class both obtain this view through `findViewById` by its type, and the type and the signature of `showCards` do not change. The adapter probably handles a tap on the whole card itself. If it adopts the callback, taps on thumbnails will go to the callback instead of the card, so its handling has to be checked at that point. It is also worth checking that `ScaleSelectableRoundImageView` does not handle touches in a way that bypasses the click listener.

Tests should cover lists of one, two, three, four and five products, checking which images are visible and what each visible one reports. They should set the callback once before and once after `showCards`, and rebind from four products to two to confirm that the new products are reported. A last case should set the callback and then clear it, expecting the images to be no longer clickable. Another should leave the property alone and expect click behaviour to be unchanged.

@@ -2,6 +2,7 @@
  * Shows up to four product thumbnails of a recommendation card in one of two layouts. showCards
  * hides every image and resets the container's minimum height on each call, so a recycled view
  * never keeps images from a previous list. It then picks the layout from the list size.
+ * onProductClick reports which of the shown products was tapped.
  */
 package com.milania.common.modules.recommend.widgets
 
@@ -34,6 +35,23 @@
     var ivRecTopicCardImg3:ScaleSelectableRoundImageView
     var ivRecTopicCardImg4:ScaleSelectableRoundImageView
 
+    // The four numbered images in list order.
+    private val gridImages: List<ScaleSelectableRoundImageView>
+
+    // The products on screen in list order. A tapped image finds its product here.
+    private var shownProducts: List<Api_NodeUSERREC_CardProductInfo> = emptyList()
+
+    /**
+     * Receives the tapped product and its index in the list given to showCards. It can be set
+     * before or after showCards. Setting it back to null lets taps reach the parent again.
+     */
+    var onProductClick: ((Api_NodeUSERREC_CardProductInfo, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(ivRecTopicCardImgSingle, 0)
+            gridImages.forEachIndexed { index, imageView -> bindClick(imageView, index) }
+        }
+
     init {
         // The layout is inflated with attachToRoot false and added explicitly, so its root becomes
         // a child of this LinearLayout.
@@ -43,14 +61,30 @@
         ivRecTopicCardImg2 = findViewById(R.id.ivRecTopicCardImg2) as ScaleSelectableRoundImageView
         ivRecTopicCardImg3 = findViewById(R.id.ivRecTopicCardImg3) as ScaleSelectableRoundImageView
         ivRecTopicCardImg4 = findViewById(R.id.ivRecTopicCardImg4) as ScaleSelectableRoundImageView
+        gridImages = listOf(ivRecTopicCardImg1, ivRecTopicCardImg2, ivRecTopicCardImg3, ivRecTopicCardImg4)
+    }
+
+    private fun bindClick(imageView: ScaleSelectableRoundImageView, position: Int) {
+        imageView.setOnClickListener {
+            shownProducts.getOrNull(position)?.let { onProductClick?.invoke(it, position) }
+        }
+        // setOnClickListener makes the image clickable, which would keep taps from the parent.
+        imageView.isClickable = onProductClick != null
+    }
+
+    // Shows the first products of dataList, one in each of the given images.
+    private fun bindImages(images: List<ScaleSelectableRoundImageView>, dataList: List<Api_NodeUSERREC_CardProductInfo>) {
+        shownProducts = dataList.take(images.size)
+        images.forEachIndexed { index, imageView ->
+            imageView.visibility = View.VISIBLE
+            ImageLoader.load(imageView, dataList.get(index).thumbnailUrl, R.drawable.ic_loading_default)
+        }
     }
 
     fun showCards(dataList: List<Api_NodeUSERREC_CardProductInfo>, rlCardProductList: RectangleLayout?) {
         ivRecTopicCardImgSingle.visibility = View.GONE
-        ivRecTopicCardImg1.visibility = View.GONE
-        ivRecTopicCardImg2.visibility = View.GONE
-        ivRecTopicCardImg3.visibility = View.GONE
-        ivRecTopicCardImg4.visibility = View.GONE
+        gridImages.forEach { it.visibility = View.GONE }
+        shownProducts = emptyList()
         // The minimum height is reset first so that only the two-image case sets one on the outer
         // container.
         rlCardProductList?.minimumHeight = 0
@@ -59,25 +93,14 @@
             // so a third item is not displayed. 4 or more items show the first four. A list that
             // StringUtils.isEmpty treats as empty leaves everything hidden.
             if (dataList.size == 1) {
-                ivRecTopicCardImgSingle.visibility = View.VISIBLE
-                ImageLoader.load(ivRecTopicCardImgSingle, dataList.get(0).thumbnailUrl, R.drawable.ic_loading_default)
+                bindImages(listOf(ivRecTopicCardImgSingle), dataList)
             } else if ((dataList.size == 2) || (dataList.size == 3)) {
-                ivRecTopicCardImg1.visibility = View.VISIBLE
-                ivRecTopicCardImg2.visibility = View.VISIBLE
                 // Only the two-image case forces the container to at least 229dp, converted to
                 // pixels.
                 rlCardProductList?.minimumHeight = DisplayUtils.dpToPx(229f)
-                ImageLoader.load(ivRecTopicCardImg1, dataList.get(0).thumbnailUrl, R.drawable.ic_loading_default)
-                ImageLoader.load(ivRecTopicCardImg2, dataList.get(1).thumbnailUrl, R.drawable.ic_loading_default)
+                bindImages(gridImages.take(2), dataList)
             } else if (dataList.size >= 4) {
-                ivRecTopicCardImg1.visibility = View.VISIBLE
-                ivRecTopicCardImg2.visibility = View.VISIBLE
-                ivRecTopicCardImg3.visibility = View.VISIBLE
-                ivRecTopicCardImg4.visibility = View.VISIBLE
-                ImageLoader.load(ivRecTopicCardImg1, dataList.get(0).thumbnailUrl, R.drawable.ic_loading_default)
-                ImageLoader.load(ivRecTopicCardImg2, dataList.get(1).thumbnailUrl, R.drawable.ic_loading_default)
-                ImageLoader.load(ivRecTopicCardImg3, dataList.get(2).thumbnailUrl, R.drawable.ic_loading_default)
-                ImageLoader.load(ivRecTopicCardImg4, dataList.get(3).thumbnailUrl, R.drawable.ic_loading_default)
+                bindImages(gridImages, dataList)
             }
         }
     }
